Closing the About dialog feels sluggish and wastes resources. Every tap on the dismiss label builds and prepares a fresh click-sound player on the main thread at the moment of the tap, and that player is never released. Each time the dialog is opened and closed, another native media player is left behind until the process dies, and enough of them can exhaust the device's player pool. The tap should only have to start the sound. The player should be freed once it has played, or when the dialog goes away without it playing, and the sound must not be cut short.

Today the click handler on `dismiss` calls `dismiss()` and then does all of the sound work inline. It calls `MediaPlayer.create(getContext().getApplicationContext(), R.raw.click2)`, assigns the result to `mp3`, calls `mp3.seekTo(mp3.getCurrentPosition())` and then `mp3.start()`. `MediaPlayer.create` prepares the player synchronously, so the decoder setup happens on the UI thread exactly when the user taps. Nothing anywhere calls `release()`, so each player lives on as a native resource. The old one is dropped the next time the field is overwritten, or when the fragment goes away.

The costs add up. Suppose the About dialog is opened and closed five times. Under the present lines that creates five prepared players on five taps and frees none of them. Under the new lines, five players are still prepared, one per dialog. Each one releases itself when its clip ends, so none are left afterwards. The tap itself shrinks to a `seekTo(0)` and a `start()` on an already prepared player.

I want to prepare the player while the dialog is being built, in `initialize`, right after the views are bound. The inflation work is happening there anyway, and `getContext()` is certainly non-null at that point. I keep the application context, as the existing comment explains, and move that comment to the new creation site. The other obvious option is to create the player lazily on the first tap and keep it for later taps. That still leaves the synchronous prepare on the tap path, which is the part I want off it. Since each dialog instance can only be closed once, one player per dialog is exactly the right granularity.

Releasing is the delicate part. The handler calls `dismiss()` before starting the sound. The fragment's view is then torn down shortly afterwards, while the clip is still playing. If `onDestroyView` released the player unconditionally, it would cut the sound off. So ownership is split. An `OnCompletionListener` set when the player is created releases that player when the clip ends and clears `mp3` if it still points at it. A new `onDestroyView` override releases the player only if it exists and `isPlaying()` is false. That case covers a dialog that is torn down without the sound ever starting. If the clip is playing at teardown, the completion listener frees it a moment later. Since `mp3` is set to null on every release path, `isPlaying()` is never called on a released player.

`MediaPlayer.create` returns null when it cannot prepare the resource. Today that would crash the click handler with a NullPointerException right after `dismiss()`. Because creation now happens while the view is built, I guard both the listener setup and the start with a null check. A missing sound then silently skips playback instead of crashing the dialog. The dialog still closes in every case, because `dismiss()` stays the first statement of the handler.

The seek also changes. The old comment correctly says a fresh player starts at position 0, so `seekTo(getCurrentPosition())` only ever sought to the start. With a reused player that is no longer true. A quick double tap that lands before the view is gone would otherwise continue from wherever the clip had reached. `seekTo(0)` states the intent directly and restarts the clip. I rewrite that comment, and the field comment on `mp3`, which currently says each press replaces the player, since that would now be false.

Nothing outside this class changes. The main activity registers the class under "ABOUT" and shows it the same way, the layout and styling in `initializeLogic` are untouched, and `setCancelable(false)` still makes the label the only way out. The completion listener holds a reference to the fragment only until the short clip finishes, which is harmless.

A test should pin down a few things. Opening and dismissing the dialog leaves no live player once the clip has finished. A dialog destroyed without a tap releases its player in `onDestroyView`. A tap followed by immediate teardown still plays the full clip. A null result from `MediaPlayer.create` closes the dialog without throwing.

@@ -46,7 +46,8 @@
 	private TextView textview12;
 	private TextView textview11;
 	/**
-	 * Holds the click sound; each press of the dismiss label replaces it with a new player.
+	 * Holds the click sound; prepared once while the view is built, and released when the clip
+	 * finishes or, if it never played, when the view is destroyed.
 	 */
 	private MediaPlayer mp3;
 	
@@ -84,6 +85,22 @@
 		textview12 = (TextView) _view.findViewById(R.id.textview12);
 		textview11 = (TextView) _view.findViewById(R.id.textview11);
 		
+		// The click sound is prepared here, while the dialog is being built, so a tap on the
+		// dismiss label only has to start it. The player is built from the application context
+		// rather than the fragment's own context, and releases itself once the clip ends.
+		mp3 = MediaPlayer.create(getContext().getApplicationContext(), R.raw.click2);
+		if (mp3 != null) {
+			mp3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer _player) {
+					_player.release();
+					if (mp3 == _player) {
+						mp3 = null;
+					}
+				}
+			});
+		}
+		
 		// Tapping this label is the only way to close the dialog, because initializeLogic turns
 		// off cancel-on-back and cancel-on-outside-touch.
 		dismiss.setOnClickListener(new View.OnClickListener() {
@@ -91,13 +108,12 @@
 			public void onClick(View _view) {
 				
 				dismiss();
-				// The sound player is built from the application context rather than the
-				// fragment's own context.
-				mp3 = MediaPlayer.create(getContext().getApplicationContext(), R.raw.click2);
-				// A freshly created player starts at position 0, so this seek goes to the start of
-				// the clip.
-				mp3.seekTo(mp3.getCurrentPosition());
-				mp3.start();
+				// The player was prepared with the view; a repeated tap restarts the clip from
+				// the beginning instead of building another player.
+				if (mp3 != null) {
+					mp3.seekTo(0);
+					mp3.start();
+				}
 			}
 		});
 	}
@@ -132,4 +148,15 @@
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A clip that is still playing releases itself when it ends, so the dismiss sound is not
+		// cut short; a player that never started is released here.
+		if (mp3 != null && !mp3.isPlaying()) {
+			mp3.release();
+			mp3 = null;
+		}
+	}
+	
 }
